The adapter's shared cursor ends up on the wrong row. `shouldBeGrouped` promises to leave the cursor where it was, but asking for a row's view type leaves the cursor on that row. Tapping a letter in the index can also leave the cursor wherever the lookup finished. Any code that then reads the adapter's cursor gets a different row than the one it expects.

Separately, `shouldBeGrouped` fails with an exception when the cursor sits after its last row, though a cursor before its first row is handled.

All of these should leave the cursor untouched. A cursor that is not on a row should never count as grouped.

The adapter rests on one `Cursor` that `CursorAdapter` owns and that subclasses read in `bindView` and in their own lookups. `shouldBeGrouped` is careful with it. It remembers the position, steps back one row to read the previous group value, and returns to the remembered row. Its comment says callers that iterate the cursor rely on that. Both subclasses call `shouldBeGrouped(cursor)` directly from their row code, so they depend on this contract.

`getItemViewType` breaks the same contract. It calls `cursor.moveToPosition(position)` on the shared cursor and never moves it back. When the list asks for the type of some row, the adapter's cursor is left on that row. If the move fails, it is left at -1 or at the count. Take a cursor of five rows that a subclass has placed on row 3. The list calls `getItemViewType(0)`. The present lines return 0 and leave the cursor on row 0, so the next read of the cursor reads row 0 instead of row 3. The comment above the return even states the move as the method's behaviour, so it has to be rewritten along with the code.

My fix remembers `cursor.getPosition()` before moving and moves back in a `finally` block. The result is computed exactly as before: a null cursor or an unreachable position gives 0, a grouped row gives 1, any other row gives 0. Only the final cursor position changes.

Restoring to -1 or to the count is fine, because `moveToPosition` accepts both and simply returns false. I treat a null cursor first and return 0 outright, which is what the present short circuit gives.

I considered an alternative: have `getItemViewType` work on a copy of the position and never touch the cursor. That would mean reading the group column without moving, which a `Cursor` cannot do. Reusing the save-and-restore pattern that `shouldBeGrouped` already uses keeps the two methods consistent.

The letter index has the same weakness one level up. The click handler calls the abstract `getPositionForSection(String)`. The subclasses implement it, probably by walking the adapter's cursor until a name starts with the letter. Afterwards the cursor sits on the match, or past the last row if there was none. I save the position before the lookup and restore it afterwards, only when the cursor is still there and open. I do not want to touch a cursor that a lookup may have closed.

The scroll logic stays as it is. A result of -1 still leaves the list where it is, and any result of 0 or above still goes to `list.setSelection(position)`. I also extend the abstract method's doc to say that it may move the cursor and that the index puts it back. Subclass authors then know they do not have to restore it themselves.

Just above that doc sits a stray doc comment about grouped and shown rows being different views. It describes the view-type methods, not the letter lookup, and as written it attaches to nothing useful. Since I am rewriting `getItemViewType` and the doc next to it, I move that text onto the view-type methods where it belongs. I add a sentence that the type check leaves the cursor where it was.

The second problem is inside `shouldBeGrouped` itself. It returns false for `position <= 0`, which covers the first row and a cursor before its first row. It has no case for a cursor after its last row. With five rows and the cursor at position 5, it calls `cursor.getString(column)` on a row that does not exist. For a standard cursor that throws `CursorIndexOutOfBoundsException` instead of answering. Under the new lines, `position >= cursor.getCount()` returns false before anything is read, and the cursor is not moved.

This guard cannot change any result that succeeds today, because such a call could never succeed. Inside `getItemViewType` it is never reached, since `shouldBeGrouped` is only called there after `moveToPosition(position)` returned true. It matters for subclasses that pass their own cursor in after iterating past the end. I put the new case in the method's doc alongside the before-first case.

I leave the null handling of group values alone. Two null values still do not count as equal, and a row with a value still groups only with an equal value directly above it. Callers see exactly the same grouping answers, the same view types and the same scroll targets. The differences a caller notices are that the cursor is no longer moved by `getItemViewType` or by a letter tap, and that an after-last cursor gives false instead of an exception.

A test should pin these down. Use a five-row matrix cursor with group values a, a, b, null, null. Place the cursor on row 3 and ask `getItemViewType` for rows 0 through 4 and for 7. Expect 0, 1, 0, 0, 0 and 0, with `getPosition()` still 3 after each call. Rows 3 and 4 must stay type 0 because nulls never group. `shouldBeGrouped` on that cursor moved to position 5 should return false and leave the position at 5. A subclass stub whose `getPositionForSection` walks to the end should leave the cursor on its starting row after a simulated tap.

@@ -31,12 +31,17 @@
     }
 
     /**
-     * Leaves the cursor on the row it was on.
+     * Leaves the cursor on the row it was on. A cursor that is not on a row, before its first or
+     * after its last, is never grouped.
      */
     public boolean shouldBeGrouped(Cursor cursor) {
         int position = cursor.getPosition();
         // The first row, or a cursor placed before its first row, is never grouped.
         if (position <= 0) {
+            return false;
+        }
+        // A cursor placed after its last row has no value to read, so it is never grouped either.
+        if (position >= cursor.getCount()) {
             return false;
         }
         int column = cursor.getColumnIndex(_GroupColumn);
@@ -52,11 +57,8 @@
     }
 
     /**
-     * Grouped rows and shown rows are different views, so that a list never recycles one as the
-     * other.
-     */
-    /**
-     * The first row whose name starts with the letter ("#" is the top), or -1.
+     * The first row whose name starts with the letter ("#" is the top), or -1. It may move the
+     * adapter's cursor while it looks; the letter index puts the cursor back afterwards.
      */
     public abstract int getPositionForSection(String letter);
 
@@ -74,7 +76,14 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The lookup may walk the shared cursor, so the row it was on is restored
+                    // before the list scrolls and binds rows again.
+                    Cursor cursor = getCursor();
+                    int current = cursor != null ? cursor.getPosition() : -1;
                     int position = getPositionForSection(String.valueOf(letter));
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.moveToPosition(current);
+                    }
                     // A letter with no rows (-1) leaves the scroll position unchanged.
                     if (position >= 0) {
                         list.setSelection(position);
@@ -85,16 +94,32 @@
         }
     }
 
+    /**
+     * Grouped rows and shown rows are different views, so that a list never recycles one as the
+     * other.
+     */
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    /**
+     * 1 for a grouped row, 0 otherwise. Leaves the cursor on the row it was on, as
+     * shouldBeGrouped does.
+     */
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
-        // Moves the shared cursor to position; a position the cursor cannot reach counts as type
-        // 0.
-        return cursor != null && cursor.moveToPosition(position) && shouldBeGrouped(cursor) ? 1 : 0;
+        if (cursor == null) {
+            return 0;
+        }
+        // Reads the row at position and then puts the shared cursor back where it was; a
+        // position the cursor cannot reach counts as type 0.
+        int current = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) && shouldBeGrouped(cursor) ? 1 : 0;
+        } finally {
+            cursor.moveToPosition(current);
+        }
     }
 }
